The sliding menu on the score file list never shows what has been picked. After choosing a grade, class or student, the three header labels keep their plain layout captions, so the user cannot tell which grade or class the file list is filtered by. Each label should show the name of the entry picked for it. When a grade pick makes an earlier class or student choice meaningless, those labels should go back to their captions, matching the filters that are actually in force. Clear feedback matters here because the file list only reloads on a class pick.

Today the three header labels, gradeText, classText and studentText, only ever change colour. The in and out menu methods switch them between blue and dark, but nothing calls setText on them. The item click listeners on the grade and class lists store ids and close the menu, the student one only closes it, and that is all the user sees of a pick. After choosing a class, the only sign of the filter is that the file rows change when the query answers. After choosing a grade, there is no sign at all, because the grade pick does not reload the files.

The state behind the labels is simple. A grade pick sets gradeId to the item's id and sets clazzId to null. A class pick sets clazzId and calls requestData. A student pick stores nothing and only calls outMenuStudent. The labels should follow the same rules. A grade pick shows the grade's name and puts the class and student labels back to their captions, because the old class was just cleared and any student belonged to it. A class pick shows the class name and puts the student label back. A student pick shows the student name and touches nothing else.

To put a label back, I need its original caption, and that lives in the layout, not in this class. Rather than hard-code the strings again, I read gradeText.getText(), classText.getText() and studentText.getText() once in init and keep them in three CharSequence fields. They are CharSequence and not String, so a styled caption comes back unchanged. The read happens only while gradeLabel is still null. The adapter setup already reuses existing adapters if init runs a second time, and by then the labels may show picked names. A second read would capture a name as the "caption". Right after capturing, init writes the captions back onto the labels. On the first run this changes nothing visible. On a later run it keeps the labels in step with init resetting gradeId and clazzId to null.

The choice between a name and a caption goes into one small method, showLabel, which takes the label, the picked name and the caption. Without it, each of the three listeners would repeat the same if and else. The method also covers a row whose name is null or empty. The menu rows come from ScoreFileInfo, and only name and id are used. An entry without a name would otherwise blank its label. In that case the caption is shown again, which is the less confusing fallback.

I considered setting the text inside outMenuGrade, outMenuClass and outMenuStudent, since every pick already calls one of them. But those methods also close the menu when the user taps the label of an open menu without picking anything. So they cannot tell a pick from a dismissal, and the text has to be set in the item click listeners. The colour handling in the out methods stays exactly as it is. A picked name shows up dark like the captions, and it turns blue only while its menu is open.

An example with the present code: the user opens the grade menu and picks a row named "Grade 7" with id "g7". gradeId becomes "g7", clazzId becomes null, the menu closes, and the grade label still reads its caption. The user then picks class "7-2" with id "c72". The files reload for "c72", but the labels still read the three captions. With the change, the first pick leaves the grade label reading "Grade 7" and the class and student labels on their captions. The second pick leaves "Grade 7" and "7-2" showing and the student label on its caption. Choosing student "Li" afterwards shows "Li" on the student label, while clazzId and the file list stay as they were.

One awkward case remains, on purpose. After a grade pick, the file list still shows the previous class's files until a new class is picked; the comment in the grade listener says so. With the change, the class label returns to its caption at that moment, which honestly reflects that clazzId is now null, even though the rows still belong to the old class. Reloading the files on a grade pick would change which query is sent and when. That is a separate decision, so I leave it alone and extend the existing comment to mention the labels.

The student pick still stores no id and still does not reload the files, because the file query takes only the exam id and clazzId. The comment there says no id is stored and the files are not reloaded. I keep both statements and add that the name now appears on the label, so the comment stays true.

Nothing outside the class changes. ActivityNav still starts this activity through a plain Intent, and the fields and methods other code may touch keep their names and signatures. The new fields and the helper are additions only. None of the web service calls, query parameters or callbacks change.

A test should open the screen, read the three captions, and pick a grade. It should then check that the grade label shows that row's name and the other two show their captions. Next it should pick a class and check the class label while the student label still shows its caption. After picking a student, it should check the student label. Picking a different grade should then put the class and student labels back to their captions. A row with a null name should leave its label on the caption.

@@ -79,6 +79,13 @@
      * present.
      */
     ExamInfo examInfo;
+    /**
+     * The label captions from the layout, kept so that a label can fall back to its caption when
+     * the choice it shows no longer applies. Read once, before any pick replaces them.
+     */
+    CharSequence gradeLabel;
+    CharSequence classLabel;
+    CharSequence studentLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,16 @@
         gradeId = null;
         clazzId = null;
         examInfo = (ExamInfo) getIntent().getSerializableExtra("examInfo");
+        // The captions are read only the first time, because a later run may find picked names on
+        // the labels; the labels then show their captions to match the cleared ids.
+        if (gradeLabel == null) {
+            gradeLabel = gradeText.getText();
+            classLabel = classText.getText();
+            studentLabel = studentText.getText();
+        }
+        showLabel(gradeText, null, gradeLabel);
+        showLabel(classText, null, classLabel);
+        showLabel(studentText, null, studentLabel);
         // The adapters are built before requestData so that its callback finds mDataQuickAdapter
         // already set.
         initGradeAdapter();
@@ -102,6 +119,18 @@
         initStudentAdapter();
         initDataAdapter();
         requestData();
+    }
+
+    /**
+     * Shows the picked name on a header label, or the label's caption when nothing is picked or
+     * the picked entry has no name.
+     */
+    void showLabel(TextView label, String name, CharSequence caption) {
+        if (name == null || name.length() == 0) {
+            label.setText(caption);
+        } else {
+            label.setText(name);
+        }
     }
 
     void initDataAdapter() {
@@ -214,11 +243,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ScoreFileInfo scoreFileInfo = mGradeAdapter.getItem(position);
-                // The old class belongs to the previous grade, so it is cleared; the file list is
-                // not reloaded here and still shows the last class's files until a new class is
-                // picked.
+                // The old class belongs to the previous grade, so it is cleared and the class and
+                // student labels go back to their captions; the file list is not reloaded here and
+                // still shows the last class's files until a new class is picked.
                 gradeId = scoreFileInfo.id;
                 clazzId = null;
+                showLabel(gradeText, scoreFileInfo.name, gradeLabel);
+                showLabel(classText, null, classLabel);
+                showLabel(studentText, null, studentLabel);
                 outMenuGrade();
             }
         });
@@ -239,6 +271,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ScoreFileInfo scoreFileInfo = mClassAdapter.getItem(position);
                 clazzId = scoreFileInfo.id;
+                // The class name replaces the class caption; a student of another class no longer
+                // applies, so the student label goes back to its caption.
+                showLabel(classText, scoreFileInfo.name, classLabel);
+                showLabel(studentText, null, studentLabel);
                 // The menu closes before the reload, and the new rows replace the current ones
                 // when the file query answers.
                 outMenuClass();
@@ -261,8 +297,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ScoreFileInfo scoreFileInfo = mStudentAdapter.getItem(position);
-                // Picking a student only closes the menu; no id is stored and the files are not
-                // reloaded.
+                // Picking a student shows the name on the student label and closes the menu; no id
+                // is stored and the files are not reloaded.
+                showLabel(studentText, scoreFileInfo.name, studentLabel);
                 outMenuStudent();
             }
         });
